The GenericPathIdentification SOAP serializer repeats itself in ways that make it easy to break. Each of the four element names is spelled out twice, once when writing and once when reading, so a typo or rename on one side would silently lose that field on the round trip. The lazy load-and-cache expression for each Class object is written inline, and the three int fields repeat the same boxing call. I want each name and each lookup stated once. The output, the accepted input, the defaults and the error behaviour must stay exactly as they are today.

The serializer does two jobs that have to mirror each other. `marshall` writes a structure header and then four parameters named "device_type", "path_state", "path_type" and "number_paths". `unmarshall` walks the child elements and compares each tag name against the same four string literals. The only thing tying the two directions together is that the same words are typed in both methods. The comment in `unmarshall` says as much: "These tag names must match the ones marshall writes." If one side is ever renamed or mistyped, the other side does not fail. It simply treats the element as unknown and drops it, and the field falls back to its default. That is the worst kind of bug for a wire format, because nothing throws.

The second repetition is the lazy Class lookup. Each Class object is fetched with an inline conditional of the form `(field == null) ? (field = loadClass("...")) : field`. It appears for `stringClass` and `integerClass` in `marshall`, and again, split over three lines, for `genericPathIdentificationClass` in the `return new Bean(...)` of `unmarshall`. These expressions are hard to read, and the class name literal sits in the middle of a call argument list. For the Integer case, `marshall` already works around the noise by hoisting the lookup into a local `integerType`. A comment is needed to explain that the local is shared.

The third repetition is the three int fields. On the writing side each one is a two-line call to `HWCmdResultSerializer.marshallParameter` with `integerType` and a `new Integer(...)`. On the reading side each one is `((Integer) param.getValue()).intValue()`. Only the tag and the getter or target variable differ.

My plan is to name each element once as a private static final constant and use those constants in both methods. That turns the drift risk into a compile-time fact: there is one spelling per field. The constants are private because the names are part of the wire format, and nothing outside should be tempted to depend on them. The literal values stay exactly as they are, so the XML on the wire does not change at all.

For the Class objects I add three small private static accessors, `getStringClass`, `getIntegerClass` and `getGenericPathIdentificationClass`. Each checks its static field, loads the class through `loadClass` on first use, caches it, and returns it. I keep the static fields themselves, with their names and package visibility. Something in the package may read them, and the class-level comment still correctly says the Class objects are loaded lazily and cached in static fields. `loadClass` also stays as it is, so a missing class still surfaces as `NoClassDefFoundError`. I considered replacing the lazy loading with class literals such as `String.class`. That is simpler, but it changes when and how failures would appear, and it goes beyond tidying the duplication. The accessors keep the existing semantics and just give them one home each.

For the int fields I add a private `marshallIntParameter` helper that takes the tag and the int value. It boxes the value with `new Integer(value)`, in the file's own style, and passes `getIntegerClass()` to `HWCmdResultSerializer.marshallParameter`, forwarding the encoding style, sink, stack, registry and context untouched. It declares `IllegalArgumentException, IOException`, the same as `marshall`, so nothing new propagates. On the reading side a private `intValue(Parameter)` does the cast and unboxing. A value of the wrong type therefore still throws `ClassCastException`, now from inside that helper rather than inline. The `integerType` local and its comment become unnecessary and go away.

The order of the written parameters must not change, because a receiver may rely on it. `marshall` will still emit device_type, path_state, path_type, number_paths in that sequence, followed by the same `"</" + context + '>'` closing tag and the `popScope`. The one observable shift is internal. Previously the Integer class was loaded before the String class on the first marshall. Now String is fetched first, for device_type, and Integer afterwards. Both are `java.lang` classes, so load order has no effect.

On the reading side everything that matters stays the same. The defaults are still taken from `GENERIC_DEVICE_TYPE` and zeros. Every child is still unmarshalled through the registry before its tag is checked. Unknown tags are still ignored, and the last occurrence of a repeated tag still wins. The constructor and `setNumberOfPaths` call are unchanged. I reword the comment about tag names, because its claim is now enforced by the shared constants rather than by convention.

As a worked example, take an object with device type `GENERIC_DEVICE_TYPE`, state 2, path type 1 and 4 paths. Today `marshall` writes a device_type parameter with that String, then path_state 2, path_type 1 and number_paths 4 as Integer parameters, then the closing tag. After the refactor the same four calls happen with the same names, classes and values, because each constant holds exactly the old literal and `marshallIntParameter` passes the Integer class and a boxed value just as before. Reading that XML back gives state 2, path type 1 and 4 paths either way. For input holding only a path_state of 2, both versions produce a GENERIC path with state 2, path type 0 and zero paths. That matches the existing comment in `unmarshall`.

Callers are not affected. The proxy creates two instances with the no-argument constructor, one as serializer and one as deserializer, and relies only on the public `marshall` and `unmarshall` signatures. Those signatures do not change, the class stays final with an implicit constructor, and all additions are private.

A test should pin down the round trip field by field. Marshall an object with distinct non-default values in all four fields, feed the output back through `unmarshall`, and assert each getter. Then check the exact element names in the produced XML, so a future change to a constant is caught as a format change rather than passing because both sides moved together. A partial-input case should confirm that missing tags keep their defaults. A case with an unknown extra element should confirm it is ignored. A String sent where an Integer is expected should still give `ClassCastException`.

Nothing else has to change. No new imports are needed, since `Parameter`, `Writer`, `NSStack`, `XMLJavaMappingRegistry` and `SOAPContext` are already imported for the existing methods.

@@ -37,6 +37,13 @@
     static Class integerClass = null;
     static Class genericPathIdentificationClass = null;
 
+    // Element names written by marshall and matched by unmarshall. Each is spelled once so the
+    // two directions cannot drift apart.
+    private static final String DEVICE_TYPE_TAG = "device_type";
+    private static final String PATH_STATE_TAG = "path_state";
+    private static final String PATH_TYPE_TAG = "path_type";
+    private static final String NUMBER_PATHS_TAG = "number_paths";
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack nsStack,
                          XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -49,22 +56,35 @@
         sink.write(StringUtils.lineSeparator);
 
         GenericPathIdentification sourceObj = (GenericPathIdentification) src;
-        // One Integer class object is reused for the three int fields.
-        Class integerType = (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass;
 
-        HWCmdResultSerializer.marshallParameter("device_type", (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
-                                                sourceObj.getDeviceType(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
-        HWCmdResultSerializer.marshallParameter("path_state", integerType, new Integer(sourceObj.getState()),
+        HWCmdResultSerializer.marshallParameter(DEVICE_TYPE_TAG, getStringClass(), sourceObj.getDeviceType(),
                                                 inScopeEncStyle, sink, nsStack, xjmr, ctx);
-        HWCmdResultSerializer.marshallParameter("path_type", integerType, new Integer(sourceObj.getPathType()),
-                                                inScopeEncStyle, sink, nsStack, xjmr, ctx);
-        HWCmdResultSerializer.marshallParameter("number_paths", integerType, new Integer(sourceObj.getNumberOfPaths()),
-                                                inScopeEncStyle, sink, nsStack, xjmr, ctx);
+        marshallIntParameter(PATH_STATE_TAG, sourceObj.getState(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
+        marshallIntParameter(PATH_TYPE_TAG, sourceObj.getPathType(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
+        marshallIntParameter(NUMBER_PATHS_TAG, sourceObj.getNumberOfPaths(), inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
         // The closing tag is built from context by string concatenation, so it must name the same
         // element the header opened.
         sink.write("</" + context + '>');
         nsStack.popScope();
+    }
+
+    /**
+     * Write one int field as an Integer parameter. The boxing and the Integer class lookup
+     * live here so the int fields of marshall do not repeat them.
+     */
+    private static void marshallIntParameter(String name, int value, String inScopeEncStyle,
+                                             Writer sink, NSStack nsStack,
+                                             XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+        throws IllegalArgumentException, IOException
+    {
+        HWCmdResultSerializer.marshallParameter(name, getIntegerClass(), new Integer(value),
+                                                inScopeEncStyle, sink, nsStack, xjmr, ctx);
+    }
+
+    /** Read an int field. A value that is not an Integer throws ClassCastException. */
+    private static int intValue(Parameter param) {
+        return ((Integer) param.getValue()).intValue();
     }
 
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src,
@@ -87,25 +107,44 @@
             Parameter param = (Parameter) paramBean.value;
 
             String tagName = tempEl.getTagName();
-            // These tag names must match the ones marshall writes. A value of the wrong type
+            // The tag names are the same constants marshall writes. A value of the wrong type
             // throws ClassCastException.
-            if (tagName.equals("device_type"))
+            if (tagName.equals(DEVICE_TYPE_TAG))
                 deviceType = (String) param.getValue();
-            else if (tagName.equals("path_state"))
-                state = ((Integer) param.getValue()).intValue();
-            else if (tagName.equals("path_type"))
-                pathType = ((Integer) param.getValue()).intValue();
-            else if (tagName.equals("number_paths"))
-                numberOfPaths = ((Integer) param.getValue()).intValue();
+            else if (tagName.equals(PATH_STATE_TAG))
+                state = intValue(param);
+            else if (tagName.equals(PATH_TYPE_TAG))
+                pathType = intValue(param);
+            else if (tagName.equals(NUMBER_PATHS_TAG))
+                numberOfPaths = intValue(param);
         }
 
         GenericPathIdentification target = new GenericPathIdentification(deviceType, state, pathType);
         // The constructor takes no path count, so it is set afterwards to keep the round trip
         // complete.
         target.setNumberOfPaths(numberOfPaths);
-        return new Bean((genericPathIdentificationClass == null)
-                        ? (genericPathIdentificationClass = loadClass("com.ibm.storage.hw.common.GenericPathIdentification"))
-                        : genericPathIdentificationClass, target);
+        return new Bean(getGenericPathIdentificationClass(), target);
+    }
+
+    /** The String class, loaded on first use and cached in stringClass. */
+    private static Class getStringClass() {
+        if (stringClass == null)
+            stringClass = loadClass("java.lang.String");
+        return stringClass;
+    }
+
+    /** The Integer class, loaded on first use and cached in integerClass. */
+    private static Class getIntegerClass() {
+        if (integerClass == null)
+            integerClass = loadClass("java.lang.Integer");
+        return integerClass;
+    }
+
+    /** The GenericPathIdentification class, loaded on first use and cached. */
+    private static Class getGenericPathIdentificationClass() {
+        if (genericPathIdentificationClass == null)
+            genericPathIdentificationClass = loadClass("com.ibm.storage.hw.common.GenericPathIdentification");
+        return genericPathIdentificationClass;
     }
 
     /** Load a class, throwing a NoClassDefFoundError exception if not found */
